When a newer app version registers a new entity table in initTables, only fresh installs get it: onCreate creates every registered table, but upgrading an existing database only runs the DatabaseUpdate steps. Unless someone remembers to write a structure step that creates the table by hand, upgraded users hit "no such table" as soon as the new dao is used. I want a table registration to be able to say which database version introduced it. An upgrade that passes that version should then create the table on its own, before that version's migration steps run.

Today there are two ways a database gets its schema. onCreate loops over `tables` in registration order and calls `TableUtils.createTableIfNotExists` for each one. onUpgrade only touches `tables` through clearObjectCache and never creates a table. It walks versions from oldVersion+1 to newVersion twice: first calling `upgradeStructure` on each `DatabaseUpdate` found in `dataBaseUpdates`, then calling `upgradeData`. Any version without an entry is skipped outright.

This means a fresh install and an upgraded install can end up with different schemas. Suppose the helper is at version 5 and a table was added to initTables for version 4. A device on version 3 runs onUpgrade(3, 5). Only the steps registered for 4 and 5 run. If neither creates the table, it does not exist. The first `getTableDao` call still succeeds, because ORMLite builds the dao without touching the table, but the first query fails. So every new table needs a hand-written structure step that duplicates what onCreate already knows how to do. Forgetting it only shows up on upgraded installs, never on a clean test install.

The helper already holds everything needed to close this gap except one fact: which version introduced each table. I will keep that in a new map on the helper, `tableVersions`, keyed by entity class like `tablesByClass`. I will not add a field to DatabaseTable2. Its constructor is used elsewhere and its shape is outside this class's job. A map here also sits naturally next to the other registration indexes.

Registration gets a four-argument `addTable` that takes the introducing version. It delegates to the existing three-argument form and then records the version. The existing form keeps its signature and behaviour, so every current `addTable(..., null)` call in initTables compiles and behaves as before. Re-registering a class through the old form removes any recorded version. That matches the existing rule that a repeated class replaces the map entry. A small `getTableVersion` returns the recorded version, or 0 when there is none, so callers and the upgrade code share one answer.

In onUpgrade, the structure loop will first create the tables introduced at version i, and only then run that version's `upgradeStructure`. I considered two alternatives. One is creating missing tables once, after all structure steps. The other is running `createTableIfNotExists` for every registered table on each upgrade. Both are simpler, but both are worse. Creating tables at the end would mean a structure step for version 5 could not alter or index a table introduced in 4. Blanket creation would also resurrect tables that a later step deliberately dropped, and it would hide the ordering the registration now states. Creating per version mirrors how the steps themselves are applied one version at a time.

The creation call sits before the `dataBaseUpdates.get(i)` null check, not inside it. A version whose only change is a new table needs no DatabaseUpdate at all. This matters because the loops otherwise skip versions with no entry entirely. The new private method `createTablesIntroducedIn` takes the `connectionSource` passed into onUpgrade, the same one handed to `upgradeStructure`. It is declared to throw SQLException, and onUpgrade's `catch (Exception e)` already turns that into `onError` followed by the RuntimeException carrying the version range. A failed table creation therefore fails the upgrade just as a failed step does.

Because creation happens inside the structure loop, every data step still runs after all tables exist. The existing promise that data migrations see the final schema still holds. The `clearObjectCache` call before each data step is unaffected. updateData only replays data steps on an already upgraded database, so it does not need to create anything. I leave it alone.

Take the values from before: helper version 5, table registered with version 4, device at 3. Under the present code the table is missing after onUpgrade(3, 5). Under the new code the loop reaches i = 4, creates the table, and then runs step 4's structure; at i = 5 nothing is introduced. A device already at 4 runs onUpgrade(4, 5). The loop starts at 5, so the table is not touched. That device must already have it, either from onCreate at version 4 or from its own earlier upgrade through 4. A brand-new install still goes through onCreate, which creates every registered table regardless of version.

There are some edge cases. A table registered with 0, or through the old form, reports 0 from `getTableVersion`. onUpgrade is only called for an existing database, so i starts at 2 or more in practice, and such a table is never created by an upgrade. That is exactly today's behaviour. A version above the helper's `databaseVersion` is never reached by onUpgrade; such a table only appears through onCreate. I do not reject it, because the value is the maintainer's declaration, not something to second-guess. Since the same class can appear twice in `tables`, creation may run twice for one class. That is harmless with `createTableIfNotExists`.

There is one interaction to keep in mind. An existing structure step that already creates the same table with a plain `createTable` would now fail, because the table exists by the time the step runs. Tables that already have such a step should keep being registered without a version. Alternatively, their step should move to `createTableIfNotExists`. That is a migration choice for the subclass, and the current registrations all pass no version, so nothing changes for them.

Besides the field, the overload and the helper, both constructors need the map initialized alongside the other collections. initTables runs from `init` inside the constructor, before any subclass field initializers, so `addTable` must find the map already there. The class header comment and the onUpgrade comment also describe what creates tables. Both get a sentence about the new behaviour so they stay true.

A test should register a table with version 4 on a helper at version 5 and start from a version 3 database. It should check that the table exists once onUpgrade(3, 5) completes, and that step 4's `upgradeStructure` can already see it. A second case upgrades from 4 to 5 and confirms that no creation is attempted for the version-4 table. A third confirms that a table added through the three-argument `addTable` is still only created by onCreate, and that re-registering it that way resets `getTableVersion` to 0.

@@ -3,8 +3,9 @@
  * tables while it is being built and indexes them by class and by name. Subclasses list their
  * tables in initTables and register DatabaseUpdate steps keyed by version. onCreate creates every
  * registered table, and onUpgrade, updateData and updateObject walk those steps one version at a
- * time. TableDao wrappers are cached per class in daoCache and also stored on each DatabaseTable2,
- * and the clear methods reset their caches.
+ * time; a table registered with the version that introduced it is also created by onUpgrade when
+ * the upgrade reaches that version. TableDao wrappers are cached per class in daoCache and also
+ * stored on each DatabaseTable2, and the clear methods reset their caches.
  */
 package app.database;
 
@@ -54,6 +55,11 @@
     public HashMap<String, DatabaseTable2> tablesByName;
     public ArrayList<DatabaseTable2> tables;
     public List<Class> rootClasses;
+    /**
+     * Version that introduced a table, for tables registered with one; onUpgrade creates those
+     * tables when it reaches that version. Tables absent here are only created by onCreate.
+     */
+    public HashMap<Class, Integer> tableVersions;
 
     //**********************************************************************************************
     //      CONSTRUCTOR
@@ -68,6 +74,7 @@
         tablesByName = new HashMap<String, DatabaseTable2>();
         tables = new ArrayList<DatabaseTable2>();
         rootClasses = new ArrayList<Class>();
+        tableVersions = new HashMap<Class, Integer>();
         // initTables runs inside the superclass part of a subclass constructor, before subclass
         // field initializers, and needs the collections above because addTable fills them.
         init(databaseVersion);
@@ -82,6 +89,7 @@
         tablesByName = new HashMap<String, DatabaseTable2>();
         tables = new ArrayList<DatabaseTable2>();
         rootClasses = new ArrayList<Class>();
+        tableVersions = new HashMap<Class, Integer>();
         init(databaseVersion);
     }
 
@@ -160,8 +168,11 @@
         {
             // All structure steps run before any data step, so data migrations see the final
             // schema; from 3 to 5, structure runs 3 to 4 and 4 to 5, then data does the same.
+            // Tables introduced at a version are created just before that version's structure
+            // step, even when the version has no step, so that step and later ones can use them.
             for(int i = oldVersion+1; i <= newVersion; i++)
             {
+                createTablesIntroducedIn(connectionSource, i);
                 DatabaseUpdate databaseUpdate = dataBaseUpdates.get(i);
                 if(databaseUpdate != null)
                 {
@@ -255,14 +266,45 @@
 
     public <T> void addTable(Class<T> tableClass, String tableName, Class<? extends DatabaseObject> parentTable)
     {
-        // A repeated class or name replaces the map entry but adds a second list entry.
+        // A repeated class or name replaces the map entry but adds a second list entry; a
+        // repeated class registered here also loses any version recorded for it.
         DatabaseTable2 table = new DatabaseTable2<T>(this, tableClass, tableName, parentTable);
         tablesByClass.put(tableClass, table);
         tablesByName.put(tableName, table);
         tables.add(table);
+        tableVersions.remove(tableClass);
 
         if(parentTable == null)
             rootClasses.add(tableClass);
+    }
+
+    /**
+     * Registers a table that was introduced at sinceVersion; an upgrade passing that version
+     * creates it before running that version's structure step.
+     */
+    public <T> void addTable(Class<T> tableClass, String tableName, Class<? extends DatabaseObject> parentTable, int sinceVersion)
+    {
+        addTable(tableClass, tableName, parentTable);
+        tableVersions.put(tableClass, sinceVersion);
+    }
+
+    /**
+     * Returns the version that introduced the table, or 0 when it was registered without one.
+     */
+    public int getTableVersion(Class tableClass)
+    {
+        Integer version = tableVersions.get(tableClass);
+        return version != null ? version : 0;
+    }
+
+    private void createTablesIntroducedIn(ConnectionSource connectionSource, int version) throws SQLException
+    {
+        // Registration order is kept, and existing tables are left alone as in onCreate.
+        for(DatabaseTable2 table: tables)
+        {
+            if(getTableVersion(table.tableClass) == version)
+                TableUtils.createTableIfNotExists(connectionSource, table.tableClass);
+        }
     }
 
     public <T> DatabaseTable2<T> getTable(Class<T> tableClass)
